A membership question message covers one trustee and one group. A caller who then wants to check the same trustee against more groups, check another trustee against the same group, or turn the question round must keep the library name and the SIDs itself and repeat the whole construction, where the two SIDs are easily swapped. We want further questions to be obtainable from an existing message, singly or for a list of groups in order. Each must start unanswered and leave the existing message untouched. A message made without a library name should refuse with a clear IllegalStateException.

The message holds one question: the trustee SID sits under ArgTrusteeSID and the group SID under ArgGroupSID, with one boolean slot for the answer. The class comment says the same, a query asking whether a trustee belongs to a group. Nothing there speaks of a second question, yet membership checks tend to come in runs: one trustee against several groups, or one group against several trustees.

For such a run the caller has to go back to the constructor every time with the library name and both SIDs. The two SIDs are plain ints, so the compiler cannot tell them apart, and the constructor's own comment warns that swapping them asks the reverse question. A swapped pair does not look like an error; it simply gets a valid answer to a different question. Each repeated construction is another chance to make that slip.

The message already has both SIDs in its argument list, so the only thing it lacks for producing the next question is the library name. The constructor that receives it does not keep it in this class. I therefore store it in a private final field, m_FollowUpLibraryName, set from ArgLibraryName_ there and set to null in the constructor that takes no arguments. The field stays outside m_Argument and m_Result, so the keys and properties placed in those lists are the same as before.

On top of that I want four public methods. forGroup keeps the trustee and takes another group, forTrustee keeps the group and takes another trustee, forReverse exchanges the two, and forGroups builds one message per entry of an int array. The name says which side changes, and the position of the SIDs is settled once inside the class. All of them go through the existing three-parameter constructor, so a follow-up is put together exactly as a message the caller builds by hand.

The obvious alternative is to change the SIDs of the existing message in place. I decide against it because the answer belongs to the question. If the group changed while the result slot still held true for the old group, a reader would take that true as the answer for the new one. Clearing the slot on every change would help, but a message that is still waiting for its reply could then have its question replaced underneath it. A new message avoids both problems, since its result starts as a fresh BooleanProperty.

Take a message built for some library with trustee 12 and group 40. To ask about group 41 today, the caller constructs again with the same library, 12 and 41, and writing 41 and 12 instead compiles just as well. With the new methods, forGroup(41) gives a message with trustee 12 and group 41, and forReverse() gives trustee 40 and group 12. The first message still holds 12 and 40 and whatever answer it has, because nothing writes to its lists.

For a list, forGroups with 41, 42 and 41 returns three messages in that order, all for trustee 12. I keep the repeated entry on purpose: the caller can then match answer to input by index, which would break if duplicates were dropped. An empty array gives an empty array. The method only builds the messages; sending them stays with the caller, as with any other message.

The message made without arguments needs a decision. It has no library name, and its SID slots hold properties without a value, so there is no sensible question to continue from. Passing null on as a library name would probably move the failure to some later and less obvious point. I prefer an IllegalStateException that says the library name is missing. A message whose caller passed null as the library name gets the same treatment, while constructing it works as it does now.

The order of evaluation matters for that refusal. Reading a SID from a property that was created empty might fail in its own way, and that would hide the clear message. Each method therefore passes getFollowUpLibraryName() as the first constructor argument. Java evaluates arguments from left to right, so the library check runs before either SID is read. For forGroups the check happens per entry, which means an empty array on such a message still returns an empty array and does not throw; the method comment says so.

One point still has to be checked outside this class: whether the base message allows its library to be changed after construction. If it does, a follow-up would use the name given to the constructor and not the later one. I state this in the comment on the field, so that the behaviour is at least written down. The documentation of the constructor also gains its parameters, because the library name now has a lasting purpose and the meaning of the two ints deserves to be spelled out where callers look.

A test should pin down the SIDs of the message that each method returns, with two different values so that a swap shows. It should set the first message's result to true, call forGroup, and verify that the first message still reports true with its old SIDs and that the new one is a different object. For forGroups it should cover order, a duplicate and the empty array. Finally, forGroup, forTrustee and forReverse on a message made without arguments should each throw IllegalStateException.

@@ -9,6 +9,10 @@
 /**
  * Query message asking whether a trustee belongs to a group. The answer comes back as a boolean
  * result.
+ * <p>
+ * One message carries one question and its one answer. Further questions to the same library are
+ * asked with new messages, which forGroup, forTrustee, forReverse and forGroups build from an
+ * existing one. The message they are called on keeps its arguments and its result.
  */
 public class 
    CmsIsGroupMember 
@@ -31,6 +35,11 @@
 protected final static Long ResIsGroupMember = Property.CLong[1000];
 
    protected final static int intMessageVersion = 1;
+
+   // Library name as given to the constructor, used for follow-up questions only. Null when the
+   // message was made without one.
+   private final CiString m_FollowUpLibraryName;
+
    public 
       CmsIsGroupMember()  
    {
@@ -40,6 +49,8 @@
           0, 
           CmsIsGroupMember.intMessageVersion );
    this.setName("CmsIsGroupMember");
+   // Without a library name and SIDs there is no question to follow up.
+   m_FollowUpLibraryName = null;
    m_Argument.insert( ArgTrusteeSID, new IntProperty() );
    m_Argument.insert( ArgGroupSID, new IntProperty() );
    // The result starts as an empty BooleanProperty until setResIsGroupMember stores the answer.
@@ -49,6 +60,10 @@
 
      /**
       * Constructor
+      *
+      * @param ArgLibraryName_ library the question goes to, also used for follow-up questions
+      * @param ArgTrusteeSID_ SID of the trustee whose membership is checked
+      * @param ArgGroupSID_ SID of the group that may have the trustee as a member
       */
      public 
         CmsIsGroupMember
@@ -62,7 +77,8 @@
             CmsIsGroupMember.intMessageVersion );
      this.setName("CmsIsGroupMember");
      // The trustee goes to key 0 and the group to key 1. Swapping the two parameters asks the
-     // reverse question.
+     // reverse question, which is what forReverse does on purpose.
+     m_FollowUpLibraryName = ArgLibraryName_;
      m_Argument.insert( ArgTrusteeSID, new IntProperty(ArgTrusteeSID_) );
      m_Argument.insert( ArgGroupSID, new IntProperty(ArgGroupSID_) );
      m_Result.insert( ResIsGroupMember, new BooleanProperty() );
@@ -85,6 +101,55 @@
 
 
 /*
+   Follow-up questions
+*/
+/**
+ * Builds the question whether the same trustee belongs to another group.
+ */
+public CmsIsGroupMember forGroup( int ArgGroupSID_ )
+   {
+   // The library name comes first, so that a message without one is refused before a SID is read.
+   return new CmsIsGroupMember( getFollowUpLibraryName(), getArgTrusteeSID(), ArgGroupSID_ );
+   }
+/**
+ * Builds the question whether another trustee belongs to the same group.
+ */
+public CmsIsGroupMember forTrustee( int ArgTrusteeSID_ )
+   {
+   return new CmsIsGroupMember( getFollowUpLibraryName(), ArgTrusteeSID_, getArgGroupSID() );
+   }
+/**
+ * Builds the reverse question: whether the group of this message belongs to its trustee.
+ */
+public CmsIsGroupMember forReverse()
+   {
+   return new CmsIsGroupMember( getFollowUpLibraryName(), getArgGroupSID(), getArgTrusteeSID() );
+   }
+/**
+ * Builds one question per group for the same trustee, in the order of the array. Repeated groups
+ * are kept, and an empty array always gives an empty array.
+ */
+public CmsIsGroupMember[] forGroups( int[] ArgGroupSIDs_ )
+   {
+   CmsIsGroupMember[] Messages_ = new CmsIsGroupMember[ArgGroupSIDs_.length];
+   for ( int i = 0; i < ArgGroupSIDs_.length; i++ )
+      {
+      Messages_[i] = forGroup( ArgGroupSIDs_[i] );
+      }
+   return Messages_;
+   }
+private CiString getFollowUpLibraryName()
+   {
+   if ( m_FollowUpLibraryName == null )
+      {
+      throw new IllegalStateException( 
+         "CmsIsGroupMember has no library name for a follow-up question" );
+      }
+   return m_FollowUpLibraryName;
+   }
+
+
+/*
    getResIsGroupMember;
    setResIsGroupMember;
 */
